The capture screen repeats itself in two spots. Each view it needs is found by a hand-written pair of statements, an id lookup by resource name and then the find call, with a throwaway local for every view. The check, unregister and clear steps for the finish receiver are also written out in full both where the screen closes itself and where it is destroyed. The copies can drift apart, and a slip in the receiver one means a leak or a crash. Please have each of these written once, with no change in behaviour for users or callers.

Two sequences in this activity are spelled out more than once. In `onCreate`, four views are fetched the same way: `ResourceUtil.getIdentifier(getApplication(), "id", ...)` goes into a local, and the next statement passes that local to `findViewById` and casts the result. In `unregisterAndFinish` and again in `onDestroy`, the same guarded block checks `finishReceiver`, unregisters it and sets the field to null. Neither sequence is wrong today; the trouble is that each has to be kept right in several copies.

The receiver block matters more. Its three steps only work together: the null check depends on the field having been cleared by whichever exit ran first. If someone later changed one copy and forgot to clear the field there, the other exit would unregister the same receiver a second time, and Android rejects that with an `IllegalArgumentException`. The comment on the field explains this rule by naming both methods, which shows that the rule belongs to neither of them alone.

The view lookups carry a smaller risk, but they hide what `onCreate` is doing. Each of the locals `idCapturePreview`, `idCaptureContainer`, `idCaptureCropView` and `idCaptureScanLine` is read exactly once, on the following line. Pasting a pair and updating only one half would look up one id and then use another, and the compiler would accept it because every id is an `int`. With the name passed straight to a single lookup there is no second half to forget.

So I want two small private methods. `releaseFinishReceiver` holds the check, the unregister call and the clearing, and both exits call it. `findViewByResourceName` takes the resource name, resolves it with the type `"id"` and returns whatever `findViewById` gives. I make them private because nothing outside the class needs them. `unregisterAndFinish` keeps its name, modifiers and log text, and the fields stay as they are. `ScanBridge` only names the class in an intent, so it is unaffected.

One other way would be to have `onDestroy` call `unregisterAndFinish`, since that method already contains the block. I reject that because it would also write the closing log line and call `finish()` on an activity that is already being destroyed, which is a change in behaviour for the sake of a few lines. Dropping the block from `unregisterAndFinish` and leaving everything to `onDestroy` is no better: the receiver would stay registered between the `finish()` call and the destroy callback, so a late broadcast could still reach it.

For the view lookup I considered a generic return type that would make the casts unnecessary. I prefer to return a plain `View` and leave the cast at each assignment. The casts are already how these lines are written, and they state next to the field which widget type is expected. A plain return type also compiles whether the platform's `findViewById` is declared as generic or as returning `View`. The only extra cost is an import of `android.view.View`.

Take the preview as an example. At present `"capture_preview"` is resolved to an id, say 17, which is stored in `idCapturePreview`, and `findViewById(17)` is cast to `SurfaceView`. Afterwards `findViewByResourceName("capture_preview")` resolves the same name with the same application object and type, calls `findViewById(17)` and hands the view back to the same cast. If a name matches no view in the layout, the find call gives null in both forms, the cast lets null through and the field ends up null. The four lookups also keep their order: preview, container, crop view, scan line.

For the receiver, consider a screen that closes itself and is then destroyed. Now, `unregisterAndFinish` finds a non-null field, unregisters, sets it to null and finishes; `onDestroy` then sees null and skips the block. With the shared method the first call does exactly that work and the second returns having done nothing. If the system destroys the activity without `unregisterAndFinish` having run, the field is still set and the call from `onDestroy` does the unregistering. In `onDestroy` it still comes after `inactivityTimer.shutdown()` and before `super.onDestroy()`, and in `unregisterAndFinish` it still sits between the log line and `finish()`.

The comments need a little care. The reason for clearing the field should move to the shared method, where the clearing happens, so that the field's own comment need only say when it is set and what makes it null again. The remark at the top of `onDestroy`, that the receiver is unregistered there only if no earlier exit has done so, remains true and can stay.

A test worth having would pin the exit paths: create the activity, call `unregisterAndFinish`, then destroy it, and check that the receiver is unregistered once and nothing is thrown. A second case would destroy the activity directly and expect one unregister as well. For the lookups, it is enough to check after `onCreate` that `previewView`, `container`, `cropView` and `scanLine` are the views carrying the four matching names.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -68,9 +69,7 @@
     public BeepManager beepManager;
     public CameraManager2 cameraManager;
     /**
-     * Registered in onCreate and set to null once unregistered, so onDestroy and
-     * unregisterAndFinish do not unregister it twice, which Android rejects with an
-     * IllegalArgumentException.
+     * Registered in onCreate and null again once releaseFinishReceiver has unregistered it.
      */
     public FinishReceiver finishReceiver = null;
 
@@ -145,11 +144,20 @@
 
     public final void unregisterAndFinish() {
         DebugLog.log(CaptureActivity.class, "关闭扫描Activity");
+        releaseFinishReceiver();
+        finish();
+    }
+
+    /**
+     * Unregisters the finish receiver if it is still registered. The field is cleared so that a
+     * later exit does not unregister it twice, which Android rejects with an
+     * IllegalArgumentException.
+     */
+    private void releaseFinishReceiver() {
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
             finishReceiver = null;
         }
-        finish();
     }
 
     /**
@@ -241,6 +249,15 @@
         Log.e("SCANTEST", "initCrop:" + cropRect.toString());
     }
 
+    /**
+     * Finds a view of the current layout by the resource name of its id, so setContentView must
+     * have run before.
+     */
+    private View findViewByResourceName(String name) {
+        int id = ResourceUtil.getIdentifier(getApplication(), "id", name);
+        return findViewById(id);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,18 +274,10 @@
         IntentFilter intentFilter = new IntentFilter("finishBarcodeAction");
         registerReceiver(finishReceiver, intentFilter);
 
-        int idCapturePreview = ResourceUtil.getIdentifier(getApplication(), "id", "capture_preview");
-        previewView = (SurfaceView) findViewById(idCapturePreview);
-
-        int idCaptureContainer = ResourceUtil.getIdentifier(getApplication(), "id", "capture_container");
-        container = (RelativeLayout) findViewById(idCaptureContainer);
-
-        int idCaptureCropView = ResourceUtil.getIdentifier(getApplication(), "id", "capture_crop_view");
-        cropView = (RelativeLayout) findViewById(idCaptureCropView);
-
-
-        int idCaptureScanLine = ResourceUtil.getIdentifier(getApplication(), "id", "capture_scan_line");
-        scanLine = (ImageView) findViewById(idCaptureScanLine);
+        previewView = (SurfaceView) findViewByResourceName("capture_preview");
+        container = (RelativeLayout) findViewByResourceName("capture_container");
+        cropView = (RelativeLayout) findViewByResourceName("capture_crop_view");
+        scanLine = (ImageView) findViewByResourceName("capture_scan_line");
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
         // The scan line slides from the top of its parent to 90% of the parent's height over 4.5
@@ -286,10 +295,7 @@
     public void onDestroy() {
         // The receiver is unregistered here only if no earlier exit has already done so.
         inactivityTimer.shutdown();
-        if (finishReceiver != null) {
-            unregisterReceiver(finishReceiver);
-            finishReceiver = null;
-        }
+        releaseFinishReceiver();
         super.onDestroy();
     }
 
